DjfDjSj carries the counts sjsl and ys, but only one record at a time. Both are nullable and never checked for sign, so anyone who needs the sum over a batch must write the loop, risks a NullPointerException on an empty count, and can get a total lowered by a negative one.

Let callers obtain the sum of each count over several records, leaving out null and negative values, and find out which records were left out, so that a partial total is not taken for a complete one. The XML and JSON must not change.

The class gives each count as a plain accessor: getSjsl returns the stored Integer and getYs returns the other one, both exactly as held. The comment on sjsl says that the value is nullable and that nothing checks whether it is positive, and the comment on ys says it is handled exactly like sjsl. So the two figures share one weakness, which shows as soon as somebody wants to add them up.

That need is a natural one. BwDataDTO keeps a List of DjfDjSj in its djfDjSjList field, so these records do travel in groups, and a sum over the group is the obvious question to ask of a count. Today the answer has to be worked out at the point of use, and each place doing so must remember the same two traps.

Take three records whose sjsl is 2, null and 3. A straightforward loop that adds getSjsl to an int throws a NullPointerException on the second record, because the null Integer is unboxed. With the new total the same three records give 5, and asking for the records without a usable sjsl gives a list holding just the second one.

Now take 4 and -1. The loop finishes quietly with 3, which is worse than an exception, since the figure looks reasonable and matches nothing that was recorded. I leave the negative value out, so the total is 4 and the record with -1 turns up among the ones left out. A caller then knows both what was counted and what was not.

I could reject bad values in the setters instead, but that would change what callers may pass today, and records that now load could begin to fail. It would also leave null unsolved, because null is explicitly allowed. Keeping the record permissive and making the summing careful fits the class better, and the accessors keep returning exactly what is stored.

Zero needs a decision. The existing comment speaks of a positive count, but a recorded zero is still a statement, and it does not distort a sum. I treat it as usable: it adds nothing and its record is not reported. Only null and values below zero count as unusable, and that rule lives in one small helper, so the total and the list of exceptions cannot drift apart.

A total alone is not enough, because 0 may mean that every record says zero or that no record says anything. Returning null or a negative marker for the second case would bring back one of the two traps I want to remove. A separate query that returns the affected records is clearer, and it gives the caller something to show or correct, which a bare number of skipped records would not.

The sum is a long. Two records with ys of 2147483647 and 1 added in an int wrap to -2147483648, whereas the long total is 2147483648. Such figures are unlikely in practice, but since nothing limits the stored values, the wider type costs nothing and removes the question.

For the arguments, I accept a null collection as holding no records, so the total is 0 and the list is empty. A holder whose list was never filled probably has null there, and summing nothing is a sensible reading of it. A null entry inside the collection is different: there is no record to count or report, so it fails with a NullPointerException, and the Javadoc says so.

I do not multiply ys by sjsl. Nothing in the class says whether ys is given per item or for the whole record, and a product would quietly choose one of those meanings. Each count is added as the record states it, and the comment on the ys total says this, so that a reader does not assume otherwise.

The message form has to stay as it is. The new operations are static and take the records as an argument, so they are not bean properties, and neither JAXB nor fastjson2 has a reason to pick them up. I also keep get and is off the public names, so they do not even resemble accessors. No annotation or field changes, which leaves the SJSL and YS attributes and keys alone.

Putting the operations on DjfDjSj rather than on the holder of the list keeps the rule next to the comments that describe these values, and lets any collection of records be used, including a filtered part of a batch. The parameter accepts collections of subclasses too. Two private loops take the accessor as a function, so sjsl and ys run through identical code; this needs java.util.function.Function, along with ArrayList, Collection and List, all from the standard library.

Some comments need attention as well. The one on sjsl still rightly says that the sign is unchecked, but it should now point out that the total leaves out null and negative values, and the one on ys should say the same. The summary at the top of the file ends with toString and should mention the totals, since it describes what the class offers.

Tests should pin the boundary first: null, -1, 0 and 1 as the sjsl of four records give a total of 1 and report exactly the first two, in their original order and as the same instances. The same values in ys should behave alike, with sjsl set differently to prove that the two are not mixed up. Beyond that I want cases for a null collection, an empty one, a null entry, and a sum above the int range, plus a check that the serialized XML and JSON of a record gain no new name.

@@ -3,7 +3,9 @@
  * through fastjson2, using one upper-case name per field in both formats. Twelve fields are
  * exchanged. The four fields after them are excluded from both formats and are set only through
  * the setters. equals and hashCode cover all sixteen fields, with the two Integer fields handled
- * first. toString prints all sixteen fields.
+ * first. toString prints all sixteen fields. Static methods add up the two Integer fields over
+ * several records and list the records whose value is null or negative and so is left out of the
+ * total.
  */
 package cn.syvatec.estateplat.supervise.core.base.blockchain.cancellation;
 
@@ -13,7 +15,11 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,7 +62,9 @@
     private String sjmc;		// 送件名称
 	/**
 	 * A nullable Integer whose JSON output goes through ToStringWriter and whose XML goes through
-	 * XmlIntegerAdapter; nothing here checks that the count is positive.
+	 * XmlIntegerAdapter; nothing here checks that the count is positive. totalSjsl therefore
+	 * leaves out null and negative values, and recordsWithoutSjsl finds the records that hold
+	 * them.
 	 */
 	@JSONField(name = "SJSL", serializeUsing = ToStringWriter.class)
     @XmlAttribute(name = "SJSL")
@@ -77,7 +85,8 @@
     private String sfbcsj;		// 是否补齐资料
 	/**
 	 * Handled exactly like sjsl: ToStringWriter on the JSON side and XmlIntegerAdapter on the XML
-	 * side, with null allowed.
+	 * side, with null allowed. totalYs and recordsWithoutYs apply the same rule to it as their
+	 * sjsl counterparts do.
 	 */
 	@JSONField(name = "YS", serializeUsing = ToStringWriter.class)
     @XmlAttribute(name = "YS")
@@ -134,6 +143,32 @@
         return sjsl;
     }
 
+    /**
+     * Adds up sjsl over several records. A record whose sjsl is null or negative adds nothing;
+     * recordsWithoutSjsl returns those records, so a caller can tell a complete total from a
+     * partial one.
+     *
+     * @param records the records to add up; null is taken as no records
+     * @return the total, 0 when no record has a usable sjsl
+     * @throws NullPointerException if an entry of records is null
+     */
+    public static long totalSjsl(Collection<? extends DjfDjSj> records) {
+        return totalOf(records, DjfDjSj::getSjsl);
+    }
+
+    /**
+     * Finds the records that totalSjsl leaves out because their sjsl is null or negative. A
+     * recorded zero is usable, so its record is not returned.
+     *
+     * @param records the records to look through; null is taken as no records
+     * @return a new list of the records themselves, in the order of records, empty when the total
+     *         is complete
+     * @throws NullPointerException if an entry of records is null
+     */
+    public static List<DjfDjSj> recordsWithoutSjsl(Collection<? extends DjfDjSj> records) {
+        return recordsWithout(records, DjfDjSj::getSjsl);
+    }
+
     public String getSfsjsy() {
         return sfsjsy;
     }
@@ -150,6 +185,32 @@
         return ys;
     }
 
+    /**
+     * Adds up ys over several records. Each ys is added as its record states it and is not
+     * multiplied by sjsl. A record whose ys is null or negative adds nothing and is returned by
+     * recordsWithoutYs.
+     *
+     * @param records the records to add up; null is taken as no records
+     * @return the total, 0 when no record has a usable ys
+     * @throws NullPointerException if an entry of records is null
+     */
+    public static long totalYs(Collection<? extends DjfDjSj> records) {
+        return totalOf(records, DjfDjSj::getYs);
+    }
+
+    /**
+     * Finds the records that totalYs leaves out because their ys is null or negative. A recorded
+     * zero is usable, so its record is not returned.
+     *
+     * @param records the records to look through; null is taken as no records
+     * @return a new list of the records themselves, in the order of records, empty when the total
+     *         is complete
+     * @throws NullPointerException if an entry of records is null
+     */
+    public static List<DjfDjSj> recordsWithoutYs(Collection<? extends DjfDjSj> records) {
+        return recordsWithout(records, DjfDjSj::getYs);
+    }
+
     public String getBz() {
         return bz;
     }
@@ -240,6 +301,44 @@
 
     public void setBwid(String bwid) {
         this.bwid = bwid;
+    }
+
+    /**
+     * Sums the usable values of one count. The sum is a long because the values are unchecked and
+     * an int sum of large ones could wrap.
+     */
+    private static long totalOf(Collection<? extends DjfDjSj> records, Function<DjfDjSj, Integer> count) {
+        long total = 0L;
+        if (records == null) return total;
+        for (DjfDjSj item : records) {
+            Integer value = count.apply(item);
+            if (usableCount(value)) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Collects the records that totalOf skips for the same count.
+     */
+    private static List<DjfDjSj> recordsWithout(Collection<? extends DjfDjSj> records, Function<DjfDjSj, Integer> count) {
+        List<DjfDjSj> skipped = new ArrayList<>();
+        if (records == null) return skipped;
+        for (DjfDjSj item : records) {
+            if (!usableCount(count.apply(item))) {
+                skipped.add(item);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * The one rule shared by the totals and the lists of skipped records: zero is a stated count,
+     * null and negative values are not.
+     */
+    private static boolean usableCount(Integer value) {
+        return value != null && value >= 0;
     }
 
     /**
